The start-up tests check each launch on its own. The first-run test agrees through the prompt, and the second-run test presets the agreement flag by hand. No test follows the user's actual answer into the next launch.

Two regressions would pass unnoticed today. One is a launch that prompts again even though the user already agreed through the dialog. The other is a launch after declining that skips the prompt or opens something before the user answers.

I want cases that answer the prompt and then launch again, so the remembered answer is checked end to end. Agreeing on a second prompt after declining should still lead to the main screen.

The tests here drive the launcher activity through Robolectric. `launch()` resolves the MAIN/LAUNCHER intent from the manifest, checks that it names `MySplashActivity`, and runs `setup()` on it. Then each test looks at the latest dialog or the started activities.

The first-run test reads the prompt from `ShadowDialog.getLatestDialog()` and asserts that it is showing. It clicks `R.id.btn_pos`, idles the main looper and checks four things: the prompt is gone, `new SPUtil(app, "actinograph").isAgreePrivacy()` is true, `MainActivity` opened and the splash is finishing.

The decline test clicks `R.id.btn_neg`, idles and checks that the splash is finishing, nothing started and the flag is still false. The second-run test never touches the prompt. It writes the flag with `setIsAgreePrivacy(true)` before launching and asserts that no dialog appeared.

So each half of the round trip is tested, but never joined. The agreement the second-run test relies on is typed in by the test, not produced by the dialog. The stored flag after declining is read back, but nothing launches again to see what the user meets next time.

A splash that stored agreement under one name and read it under another would pass every current test. So would one that treated a decline as "don't ask again" while still storing false. These are the gaps a user would hit on their second start.

I want two new cases, each spanning two launches in the same test. Robolectric keeps the application and its shared preferences for the length of a test, so a second call to `launch()` sees what the first launch stored.

The first new case agrees through the prompt and checks that `MainActivity` opened and the flag is true. Then it launches again. There it checks three things: no newer dialog was shown, the answered prompt is no longer showing, and the second splash opened `MainActivity` and is finishing.

To tell "no new dialog" apart from "the old one is still latest", I compare identities with `assertSame`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown in the test. So after a quiet second launch it is still the answered prompt object, and the first splash's prompt is exactly that object.

The second new case declines on the first launch. It checks the finishing state and the false flag, then launches again. The latest dialog must now be a different object, checked with `assertNotSame`, and it must be showing. It must carry the same title, "服务条款和隐私政策提示", and show the links row. Nothing may have started from the second splash yet.

The test then asserts that back does not cancel this second prompt either. It agrees, and expects the prompt to close, the flag to turn true, `MainActivity` to open and the second splash to finish. That pins down that a user who declined once can still get into the app later, which the decline test alone cannot show.

Both new cases repeat the same three motions the existing tests spell out by hand. Those are fetching the latest dialog and asserting it is showing, clicking a button on it and idling the main looper, and reading the agreement flag.

Writing those inline twice more would spread the idle step further. That step is easy to forget, and the first-run test carries a comment explaining why it is needed. So I add three small helpers next to `text()`.

`shownPrompt()` returns the latest dialog after asserting it is up. `answer(prompt, button)` clicks the given button on the prompt's decor view and idles the main looper. `agreed()` reads `isAgreePrivacy()` from the "actinograph" store.

The first-run and decline tests switch to these helpers where they did the same thing. Every assertion they made stays. The title, message, link and button-text checks are untouched. The "not showing" and flag assertions remain, only phrased through the helpers.

The explanatory comments move with the code. The note that the prompt is the dialog shown while `setup()` ran goes onto `shownPrompt()`. The note that the main screen is expected only after the posted work runs stays at the agree click.

I considered leaving the existing tests alone and using the helpers only in the new ones. But then the same click-and-idle sequence would exist in two forms, and a later change to how answering works could update one and miss the other.

I also considered `ShadowDialog.getShownDialogs()` to count dialogs across launches. The identity comparison uses only `getLatestDialog()`, which the file already relies on, and says what matters directly: whether the latest dialog is the old one or a new one.

For the decline path I deliberately do not assert that the first, declined prompt is dismissed. The existing decline test never claims that. The splash finishing may leave that window to the activity teardown, and I only compare it by identity to the new one.

Concretely, under the present tests, a first launch that agrees leaves `isAgreePrivacy()` true, and nothing checks a second launch. With the new case, the second `launch()` leaves `getLatestDialog()` equal to the first prompt, with `isShowing()` false, and the second splash opens `MainActivity`.

Under the present tests, a decline leaves the flag false, and again nothing relaunches. With the new case, the second launch yields a fresh showing dialog with the same title, and `getNextStartedActivity()` is null until `btn_pos` is answered. After that the flag is true and `MainActivity` opens.

`Screens.opened` is probably a shared helper asserting the next started activity's class. I call it exactly as the existing tests do, with the activity and the expected class.

The imports gain `assertNotSame` and `assertSame` from JUnit's `Assert`. Everything else the new lines need is already imported: `Dialog`, `ShadowDialog`, `Looper`, `View`, `SPUtil` and `shadowOf`.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The prompt is the latest dialog shown while setup() ran; it has to be up when this is called. */
+    private static Dialog shownPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Clicks one of the prompt's buttons and runs what the click posted to the main looper. */
+    private static void answer(Dialog prompt, int button) {
+        prompt.getWindow().getDecorView().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean agreed() {
+        return new SPUtil(app, "actinograph").isAgreePrivacy();
+    }
+
     @Test
     public void firstRunAgreeingFetchesTheAdThenOpensMain() {
         MySplashActivity splash = launch();
-        // The prompt is the latest dialog shown while setup() ran.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = shownPrompt();
         View root = prompt.getWindow().getDecorView();
         assertEquals("服务条款和隐私政策提示", text(root, R.id.txt_title));
         assertTrue(text(root, R.id.txt_msg).startsWith("欢迎使用本软件！"));
@@ -70,32 +87,74 @@
         Screens.opened(splash, PolicyActivity.class);
 
         assertEquals("同意", text(root, R.id.btn_pos));
-        root.findViewById(R.id.btn_pos).performClick();
-        // Runs what the click posted to the main looper; the main screen is expected only after
-        // that.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main screen is expected only after what the click posted has run.
+        answer(prompt, R.id.btn_pos);
         assertFalse(prompt.isShowing());
-        assertTrue(new SPUtil(app, "actinograph").isAgreePrivacy());
+        assertTrue(agreed());
         Screens.opened(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingThroughThePromptIsRememberedOnTheNextLaunch() {
+        MySplashActivity first = launch();
+        Dialog prompt = shownPrompt();
+        answer(prompt, R.id.btn_pos);
+        Screens.opened(first, MainActivity.class);
+        assertTrue(agreed());
+
+        // The answer given through the prompt, not a preset flag, must keep the next launch quiet.
+        MySplashActivity second = launch();
+        // No newer dialog was shown, so the latest one is still the answered prompt.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        Screens.opened(second, MainActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void promptCannotBeCancelledAndDecliningOpensNothing() {
         MySplashActivity splash = launch();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = shownPrompt();
         // Back must not close the prompt, so the user has to choose.
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
 
         View negative = prompt.getWindow().getDecorView().findViewById(R.id.btn_neg);
         assertEquals("不同意并退出>>", ((TextView) negative).getText().toString());
-        negative.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(prompt, R.id.btn_neg);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining finishes the splash without storing agreement.
-        assertFalse(new SPUtil(app, "actinograph").isAgreePrivacy());
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunchAndAgreeingThenOpensMain() {
+        MySplashActivity first = launch();
+        Dialog declined = shownPrompt();
+        answer(declined, R.id.btn_neg);
+        assertTrue(first.isFinishing());
+        assertFalse(agreed());
+
+        // Declining stores nothing, so the next launch has to ask again before anything opens.
+        MySplashActivity second = launch();
+        Dialog prompt = shownPrompt();
+        assertNotSame(declined, prompt);
+        View root = prompt.getWindow().getDecorView();
+        assertEquals("服务条款和隐私政策提示", text(root, R.id.txt_title));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.links).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The second prompt cannot be cancelled either.
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
+
+        // A user who declined once can still get in by agreeing later.
+        answer(prompt, R.id.btn_pos);
+        assertFalse(prompt.isShowing());
+        assertTrue(agreed());
+        Screens.opened(second, MainActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
